When the search text changes, meeting room rows already on screen keep highlighting the old text until something else happens to rebind them. Assigning a different query should refresh the highlight in the visible rows straight away, without a flicker, and assigning the same query should do nothing.

Today `query` is a plain `var` with no setter, and its KDoc says outright that it is read at bind time and that changing it does not rebind the visible rows. The adapter therefore holds the new value while the screen shows the highlight from the previous one. A caller has to know this and force a rebind itself. Relying on a list update is not dependable either, because a diff probably reports nothing for a room that is the same in both lists.

The adapter owns both `query` and the rows that depend on it, so I want the assignment itself to send the notification. A custom setter keeps the property's name and type, so existing assignments still compile. `notifyDataSetChanged` would be blunter than needed, since no row moves or disappears. I prefer `notifyItemRangeChanged` over the whole of `rooms`, with a payload. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading two of them, which matters when the query changes on every keystroke. I don't plan a partial bind: the payload only has to be present, and the base adapter falls back to the ordinary full bind.

Take a visible room labelled "Design review" while `query` goes from "" to "des". Under the present lines only the field changes, and the row keeps its old look. With the setter, the field changes first and the row is then scheduled for a rebind, which reads "des". Assigning "des" again returns early and notifies nobody. With an empty `rooms` the range has length 0, so there is nothing to rebind.

The cost is that assigning `query` now counts as an adapter notification, so it belongs on the main thread and outside a layout pass; the KDoc should say so. `CreateMeetingRoomFragment` creates two of these adapters, and whether it already refreshes them by hand still has to be checked, though a second refresh would only be redundant. A test with an `AdapterDataObserver` should pin down one range change for a new value and none for an equal one.

@@ -41,9 +41,16 @@
      */
     var rooms: List<STWMeetingRoom> = emptyList()
     /**
-     * Read at bind time for highlighting; changing it does not rebind the visible rows by itself.
+     * Read at bind time for highlighting. Assigning a different value rebinds the rows, so assign
+     * it on the main thread and not during a layout pass.
      */
     var query = ""
+        set(value) {
+            if (field == value) return
+            // The field must change before the notification, because the binds that follow read it.
+            field = value
+            notifyItemRangeChanged(0, rooms.size, MeetingRoomViewHolder.QUERY_CHANGED)
+        }
 
     /**
      * Each callback is optional, and a null one makes its button click do nothing beyond the log
@@ -70,6 +77,13 @@
             const val COPY = 1
             const val EDIT = 2
             const val DELETE = 3
+
+            /**
+             * Change payload sent when only the query differs. Its presence lets the default item
+             * animator reuse the view holder, so the rows do not cross-fade; the bind is still a
+             * full one.
+             */
+            const val QUERY_CHANGED = "query_changed"
         }
     }
 
